The notice dialog does its whole setup inside showNotice: it requests the window feature, inflates the layout and fills the views every time that method runs. Because of that, showing the same notice a second time throws, since a window feature can no longer be requested once content is set. A plain show() also brings up an empty dialog. The view lookups still use old explicit casts. The dialog should build its views the way Android dialogs are meant to, once, when it is first shown. Showing it again should simply redisplay it, and callers that set fields and call showNotice once should see no difference.

Today showNotice is the only place where the dialog gets its shape. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then setContentView(R.layout.create_notice_dialog). After that it looks up each view, starts the Glide load, sets the text and listeners, makes the dialog cancelable and finally calls show(). The comment above requestWindowFeature already explains the trap this creates. Requesting a window feature after content is set throws AndroidRuntimeException. On the second call of showNotice on the same instance the content is already set, so that first line throws before anything is shown.

That is the awkward part. A Dialog subclass has a lifecycle hook made for exactly this work: onCreate, which the framework runs once, the first time the dialog is shown, before its window is attached. Window features, setContentView and view binding belong there. Putting them in an ad hoc public method means the class works only when callers follow one exact call pattern. Someone who calls show() directly gets a dialog with the default title and no layout at all.

The second stale idiom sits on every view lookup. Each one casts explicitly, as in (ImageView)findViewById(R.id.iv_NoticeImage), (TextView)findViewById(...) and (Button)findViewById(...). Dialog.findViewById has been generic since API 26, so the casts are noise. The project builds against androidx, so its compile SDK is probably well above that, but I still have to check it. Since I am moving every one of these lines into onCreate anyway, I drop the casts as part of the same rewrite rather than carry the old form along.

The plan is to turn the existing body into an override of onCreate. It takes a @Nullable Bundle, since the framework may pass null and Nullable is already imported. It calls super.onCreate first, then keeps the original order of steps exactly: the window feature, the content view, the Glide load with DiskCacheStrategy.DATA, the close listener, title, content with the backslash-n replacement, the go button, and setCancelable(true) with setCanceledOnTouchOutside(true). showNotice stays public with the same name and signature, and its body becomes just show(). The lambdas the fragment assigns and the showNotice call it makes keep compiling and keep working. The only new import is android.os.Bundle.

I considered a few alternatives. Guarding the old method with a flag would work, but it would rebuild onCreate's own bookkeeping by hand. Calling create() from showNotice and then binding would still leave the binding outside the lifecycle. Splitting the work so the layout is set in onCreate and the fields are bound in showNotice on every call is another option. It would let later field changes show up, but that changes a documented contract: the header says fields changed after showNotice have no effect. It would also restart the image load on each show. So everything stays in onCreate. The fields are read once, at the first show, which for the existing single-call usage is the same moment as before.

Timing matters. onCreate runs from inside show(), before the window is added. Reading title, content, buttonText, imageUrl and the listeners there reads the values the caller set just before showNotice, which is exactly what happens today. setCancelable and setCanceledOnTouchOutside also still take effect before the dialog appears. The content field must still be non-null at that moment. The existing comment says so, and it stays with the replace call unchanged.

Here is an example. A caller sets title to "Update", content to "Line1\nLine2" with a literal backslash and n, and calls showNotice. Under the present lines the dialog shows "Update" and two lines of content. Under the new lines it shows the same, because onCreate does the same work in the same order. Now say the close listener dismisses the dialog and the caller later calls showNotice again on that instance. Today requestWindowFeature throws AndroidRuntimeException. With the new lines, dismiss does not reset the created state, so onCreate is skipped and show() redisplays the existing "Update" notice. Its views, listeners and loaded image are intact.

A second example is a caller that only assigns fields and calls show(). Today it gets an empty dialog with a title bar. With the new lines it gets the full notice, because the framework calls onCreate on the first show regardless of which public method triggered it. The one behaviour a caller could notice, then, is that these two paths now work instead of failing or showing nothing. Single-call usage is unchanged.

Two comments have to be corrected. The header currently says showNotice inflates the layout and fills the views. It should say this happens once, when the dialog is first shown, and that calling showNotice again only shows the same dialog. The rule that later field changes have no effect still holds, and it now applies from the first showing. I also put a short comment on the new showNotice body saying why it only calls show(). The comment on requestWindowFeature remains true where it now stands.

For tests, I would pin down several things with a Robolectric-style check. After showNotice the title, content and button text views hold the assigned values, and the content's backslash-n has become a real line break. A second showNotice after dismiss does not throw and leaves isShowing true. Calling show() alone produces a bound layout. Changing title after the first show leaves the title view as it was. Clicks on the close image and the go button still reach the supplied listeners without the dialog dismissing itself.

@@ -1,14 +1,16 @@
 /*
  * Popup notice built from public fields: callers set the title, content, button text, image URL
- * and the two listeners, then call showNotice. showNotice inflates the layout, loads the image,
- * fills the text, attaches the listeners and shows the dialog. Fields changed after showNotice
- * have no effect on the views already filled.
+ * and the two listeners, then call showNotice. The layout is inflated and filled once, in onCreate,
+ * when the dialog is first shown: the image is loaded, the text filled and the listeners attached
+ * then. Fields changed after the first showNotice have no effect on the views already filled, and
+ * calling showNotice again only shows the same dialog again.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,7 +46,10 @@
         super(context, themeResId);
     }
 
-    public void showNotice() {
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         // Must precede setContentView; requesting a window feature after content is set throws
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,7 +58,7 @@
         setContentView(R.layout.create_notice_dialog);
 
         // Notice Image
-        ImageView ivNoticeImage = (ImageView)findViewById(R.id.iv_NoticeImage);
+        ImageView ivNoticeImage = findViewById(R.id.iv_NoticeImage);
         // DATA caches the downloaded source bytes, so reopening the notice skips the network but
         // decodes the image again.
         Glide.with(getContext())
@@ -63,30 +68,34 @@
 
 
         // Close
-        ImageView ivNoticeClose = (ImageView)findViewById(R.id.iv_NoticeClose);
+        ImageView ivNoticeClose = findViewById(R.id.iv_NoticeClose);
         // The dialog does not dismiss itself on these clicks; closeListener and goListener must
         // dismiss it if they should.
         ivNoticeClose.setOnClickListener(closeListener);
 
         // Title
-        TextView tvTitle = (TextView)findViewById(R.id.tv_Notice_Title);
+        TextView tvTitle = findViewById(R.id.tv_Notice_Title);
         tvTitle.setText(title);
 
         // Content
-        TextView tvContent = (TextView)findViewById(R.id.tv_Notice_Content);
+        TextView tvContent = findViewById(R.id.tv_Notice_Content);
         // Turns the two-character sequence backslash-n into a real line break, so text
         // "Line1\nLine2" received literally shows on two lines. content must be non-null here.
         tvContent.setText(content.replace("\\n", "\n"));
 
         // Go Button
-        Button btnGoNotice = (Button)findViewById(R.id.btn_GoNotice);
+        Button btnGoNotice = findViewById(R.id.btn_GoNotice);
         btnGoNotice.setOnClickListener(goListener);
         btnGoNotice.setText(buttonText);
 
         // Back press and touches outside the window both cancel the notice.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
 
+    public void showNotice() {
+        // onCreate runs on the first show only, so the views are built and filled once; later
+        // calls show the same dialog again instead of inflating the layout a second time.
         show();
     }
 }
